The service tests check a seek only once: a single seek on episode "1001" followed by play. Nothing shows that a later seek on the same episode replaces the position saved earlier, or that positions for different episodes are stored apart. If the store kept the first row, or wrote every seek to the same row whatever the guid, the current tests would still pass. I want coverage for repeated seeks and for seeks across two episodes, so that resuming never picks up a stale position or another episode's position.

Today the only test that checks the position store is the one that seeks and then plays. It sends a seek command with start id 5 and 63 seconds for the episode from setUp, runs the service through `Playback.run()`, and waits until the service stops itself. It then destroys the controller and reads 63000 back through `storedPosition()`. After that it plays the episode to the end and expects -1. The store is only ever compared with a position written once, and the read helper hard-codes guid "1001". So the tests could not ask about any other episode even if one were added.

That leaves two behaviours that resuming depends on but that nothing checks. The first is that a second seek overwrites the first. The second is that the row is keyed by the episode's guid. A store that ignored later writes would still give 63000 in the existing test. So would a store that shared one row across all episodes. Both bugs would show up in real use as the wrong resume point.

I am adding one test that seeks episode "1001" to 63 and then to 10, and expects 10000. It then seeks a second episode, from `Playback.episode("1002")`, to 20. It expects 20000 under "1002" and still 10000 under "1001". Here is how the numbers work. Under the present lines the only seek fact checked is 63 → 63000. Under the new lines, 63 then 10 must give 10000, not 63000. A seek of 20 on "1002" must give 20000 for that guid and leave 10000 in place for "1001". The `Playback.forget()` in tearDown is documented as clearing positions between tests, so the new test starts from an empty store. The first seek's 63000 is also asserted, so the overwrite is checked against a row that really existed.

The test repeats the send, run, wait-until-stopped, destroy sequence three times. Copying the existing block three times would be noisy and easy to get subtly wrong, for example by forgetting the wait before reading the store. So I will pull that sequence into a private helper that takes the target episode and the seconds. It keeps the existing comment explaining why the wait is needed. The existing seek test will call the same helper, so both tests seek the same way. The 63000 and -1 assertions there stay exactly as they are. The helper keeps start id 5, as the existing call does, because I don't want to change what the service receives.

For reading, `storedPosition()` gains a sibling that takes a guid and does the cursor work, including the close in finally. The no-argument form delegates with "1001", so the existing assertions read the same as before. I prefer this to changing every call site to pass "1001" explicitly. The setUp episode is the common case, and the explicit guid only appears where a second episode is involved. The javadoc on both methods has to say which guid they read, since the old comment's "guid 1001" would otherwise describe the wrong method.

I considered adding the overwrite check to the end of the existing seek-then-play test instead. That test ends with the row removed by playback finishing, though. Seeking again there would test something else, namely that a fresh row appears after deletion, and it would make an already long test longer. A separate test keeps each test to one story.

Some edge cases need attention. `Playback.episode` is probably fine with any guid string, since setUp passes a literal in the same way, but that is worth confirming when the test first runs. Several runs in one test should work: the existing test already runs `Playback.run()` and then `Playback.runHeld()` one after the other, each with its own controller destroyed before the next. The helper declares `throws Exception` because `Playback.until` is always called from methods that do.

The new test should pin down three facts. A later seek overwrites the earlier one. Positions are scoped per guid. Writing one episode's position does not disturb another's. It should do this without asserting anything about playback, which the other tests already cover.

@@ -97,6 +97,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SeekbarHandler")).count();
     }
 
+    /**
+     * Sends a seek to the given number of seconds on an episode without playing it, runs the
+     * service, waits until it stops itself after writing the position and then destroys it.
+     */
+    private void seekWithoutPlaying(Episode target, int seconds) throws Exception {
+        PlayerService.sendSeekCommand(app, 5, target, seconds);
+        ServiceController<PlayerService> seek = Playback.run();
+        // A seek-only run stops itself once the position is written, so the test waits for that
+        // before reading the store.
+        Playback.until(() -> shadowOf(seek.get()).isStoppedBySelf());
+        seek.destroy();
+    }
+
     @Test
     public void aLostNetworkStopsPlayback() throws Exception {
         PlayerService.sendPlayCommand(app, 1, episode);
@@ -115,12 +128,7 @@
     public void playResumesWhereTheSeekLeftOffAndTheEndForgetsThePosition() throws Exception {
         // Seeks to 63 on the episode without playing; the store keeps milliseconds, so 63 becomes
         // 63000.
-        PlayerService.sendSeekCommand(app, 5, episode, 63);
-        ServiceController<PlayerService> seek = Playback.run();
-        // A seek-only run stops itself once the position is written, so the test waits for that
-        // before reading the store.
-        Playback.until(() -> shadowOf(seek.get()).isStoppedBySelf());
-        seek.destroy();
+        seekWithoutPlaying(episode, 63);
         assertEquals(63000, storedPosition());
 
         PlayerService.sendPlayCommand(app, 1, episode);
@@ -136,12 +144,35 @@
         assertEquals(-1, storedPosition());
     }
 
+    @Test
+    public void aLaterSeekReplacesThePositionAndOtherEpisodesKeepTheirOwn() throws Exception {
+        seekWithoutPlaying(episode, 63);
+        assertEquals(63000, storedPosition());
+        // A second seek on the same episode overwrites the stored row instead of keeping the
+        // first position.
+        seekWithoutPlaying(episode, 10);
+        assertEquals(10000, storedPosition());
+
+        // A seek on another episode is stored under its own guid and leaves "1001" untouched.
+        seekWithoutPlaying(Playback.episode("1002"), 20);
+        assertEquals(20000, storedPosition("1002"));
+        assertEquals(10000, storedPosition());
+    }
+
     /**
-     * Returns the saved position for guid "1001", or -1 when no row exists; the cursor is closed
-     * in finally even if reading the column fails.
+     * Returns the saved position for guid "1001", the episode taken in setUp, or -1 when no row
+     * exists.
      */
     private long storedPosition() {
-        CursorWrapper cursor = new PlaybackPositionStore().setGuid("1001").query(app);
+        return storedPosition("1001");
+    }
+
+    /**
+     * Returns the saved position for the given guid, or -1 when no row exists; the cursor is
+     * closed in finally even if reading the column fails.
+     */
+    private long storedPosition(String guid) {
+        CursorWrapper cursor = new PlaybackPositionStore().setGuid(guid).query(app);
         try {
             return cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex("playPosition")) : -1;
         } finally {
